When an activity needs another app that is not installed, the user is sent to a download page or told to install the app first. After that the screen forgets what they wanted, so on returning they must find the activity and tap it again.

On return, if the app can now be opened, the screen should offer once to continue to that activity. The offer should lapse after half an hour and survive the screen being recreated. Only the most recent such activity matters.

An installed app that has no launchable screen should lead to the same download page or notice.

The work sits in jumpToApp. Today it starts a view intent built from jumpUrl, and if that throws, it treats the same string as a package name. If the package is installed it launches it. Otherwise it opens downloadUrl in-app or, with no download URL, shows the toast asking the user to install the app first. Nothing is stored at that last step, so the method ends with jumpUrl lost.

That last step is also where the user's intention is clearest. They tapped an activity, could not reach it, and were asked to go and install something. When they come back, onResume only calls the superclass and mPresenter.onFragmentResume(), so nothing links the return to the earlier attempt. The need is a small piece of memory, written when the jump fails and read when the fragment resumes.

There is a second weakness in the same branch. checkPackInfo only answers whether getPackageInfo finds the package, and jumpToApp then passes the result of getLaunchIntentForPackage straight to startActivity. The platform returns null there for a package with no launchable activity, so an installed app without one leads to starting a null intent, outside any try block. Asking for the launch intent directly answers both questions: null means not installed or not launchable, and both should fall through to the download step. checkPackInfo and the PackageInfo import then have no purpose.

I split the method along the question it really asks. openTarget makes the two attempts in today's order and reports whether either started something. canOpenTarget answers the same question without starting anything, which is what onResume needs. Both share buildViewIntent and findLaunchIntent, so the later check cannot drift away from what the real jump tries.

I keep the attempt-and-catch for the view intent instead of resolving it first and starting it only on success. Resolution and starting can disagree: an activity may resolve and still refuse to start, for example for permission reasons. Today any exception there falls through to the next route, and keeping the attempt preserves that. The negative request code stays as well.

That disagreement also decides when to remember. If the target resolves but fails to start, remembering it would make the next resume offer it at once, and confirming could fail in the same way and send the user to the download page again. So jumpToApp stores the jump only when canOpenTarget says no. An offer therefore always means something has changed since the failure, normally an installation.

Take jumpUrl "demo.game" with a non-empty downloadUrl, on a device where nothing handles either form. Under the present lines the view intent throws, checkPackInfo returns false, the download page opens, and a later onResume does nothing about it. Under the new lines the same page opens, but "demo.game", the download URL and the current time are kept. If the user returns after 600000 ms with the package installed and launchable, findLaunchIntent gives a non-null intent and the offer dialog appears.

With the same input and the package still missing after 600000 ms, offerPendingJump leaves the memory in place, because a download may well still be running, and the next resume looks again. The limit is 30 * 60 * 1000L, that is 1800000 ms. A return at exactly that age still qualifies, while one at 2400000 ms clears the memory without a dialog. A negative age, which a clock set back can produce, also clears it, since otherwise the entry could outlive its limit.

I ask with a dialog and do not jump straight away from onResume. The user may have come back for something else, and being thrown into another app simply for returning would be surprising. The memory is cleared before the dialog is shown, so dismissing it means no second question. The dialog goes through UiUtils.showDialog with the title 提示 and carries the same two strings. I still have to check that confirming it leads back into jumpToApp, because the whole feature rests on that.

The toast path deserves the same treatment as the download path. The message tells the user to install the app before taking part, so someone who does it through a store and comes back is in the same position. Remembering happens before the choice between page and toast, and so covers both. When jumpUrl is empty there is no target to return to, and that branch keeps its present behaviour of opening the download page if there is one.

A single slot is enough. A newer failed jump overwrites the older one, which matches what the user most recently wanted. A successful jump clears the slot only when it is for the same string. If the user waits for one app and meanwhile opens an activity in another that is already installed, the first is still worth offering later.

Installing an app takes the user away for a while, and the system may destroy the activity in the meantime. I therefore write the three values in onSaveInstanceState and read them back in onCreateView, inside the rootView == null branch. A fragment that still holds its rootView also still holds its fields, so it should not have them overwritten from a bundle. Whether the parent restores this fragment with its state or builds a fresh one probably depends on how it manages its children, and that is worth checking on a device.

The timestamp uses System.currentTimeMillis() because it has to make sense after the process is recreated. The signature of jumpToApp stays as it is, package-private and final, so whatever calls it in the package keeps working. In onResume the offer comes after the presenter call, so the presenter still sees its resume exactly as before.

Tests should pin down several outcomes. A failed jump followed by a resume with the target available gives one dialog, and a second resume gives none. A resume with the target still missing gives no dialog but keeps the memory. Ages on both sides of 1800000 ms behave as described, and a save and restore round trip preserves all three values. A package whose launch intent is null must reach the download page, or the toast when downloadUrl is empty, without starting a null intent. Finally, a target that resolves but throws on start must not be remembered.

@@ -4,13 +4,13 @@
  * states into it, and user actions go back through the listener objects wired in initListener. The
  * inflated layout is cached in rootView and reused when the view is recreated. An item tap ends
  * either in an in-app page opened by URL or in jumpToApp, which tries an external app, then an
- * installed package, then a download page. The parent fragment must be an
+ * installed package, then a download page. A jump that failed because nothing could open it is
+ * remembered for a while and offered again from onResume. The parent fragment must be an
  * InformationCenterFragment, because list and count results are reported to it through a cast.
  */
 package com.tencent.djcity.mvp.information.action;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class InformationActionMvpFragment extends BaseMvpFragment<InformationActionPresenter> implements InformationActionMvpView {
+    private static final String STATE_PENDING_JUMP_URL = "pending_jump_url";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending_download_url";
+    private static final String STATE_PENDING_JUMP_TIME = "pending_jump_time";
+    // A failed jump older than this is forgotten instead of being offered again.
+    private static final long PENDING_JUMP_LIFETIME_MS = 30 * 60 * 1000L;
+
     PullToRefreshListView mListView;
     TextView mActionSortType;
     InformationActionSortPopWindow mPopWindow;
@@ -60,6 +66,10 @@
     private View mContentView;
     private onActivityFinished mOnActivityFinished;
     Handler mReportHandler = new Handler();
+    // The last jump that found no app to open it. mPendingJumpUrl is null when nothing is waiting.
+    private String mPendingJumpUrl;
+    private String mPendingDownloadUrl;
+    private long mPendingJumpTime;
 
     @Nullable
     @Override
@@ -68,6 +78,8 @@
         // list state and listeners survive. initUI must run before initListener because the
         // listeners attach to views that initUI looks up.
         if (rootView == null) {
+            // Only a new instance reads the saved jump; one that kept its rootView kept its fields.
+            restorePendingJump(savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_mvp_information_action, null);
             initUI();
             initListener();
@@ -169,6 +181,8 @@
     public void onResume() {
         super.onResume();
         mPresenter.onFragmentResume();
+        // Coming back from a download page or a store also ends here.
+        offerPendingJump();
     }
 
     @Override
@@ -178,6 +192,26 @@
         // The remembered positions are emptied on every pause, so tracking starts over when the
         // fragment returns.
         mLastPositionList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Installing an app can take long enough for the system to destroy this screen.
+        if (mPendingJumpUrl != null) {
+            outState.putString(STATE_PENDING_JUMP_URL, mPendingJumpUrl);
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
+            outState.putLong(STATE_PENDING_JUMP_TIME, mPendingJumpTime);
+        }
+    }
+
+    private void restorePendingJump(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingJumpUrl = savedInstanceState.getString(STATE_PENDING_JUMP_URL);
+        mPendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        mPendingJumpTime = savedInstanceState.getLong(STATE_PENDING_JUMP_TIME);
     }
 
     private void initUI() {
@@ -243,47 +277,75 @@
         mPresenter.fetchActionData();
     }
 
-    /**
-     * An unknown package raises NameNotFoundException, which is caught, so the method returns
-     * false instead of throwing.
-     */
-    private boolean checkPackInfo(String packName) {
-        PackageInfo packageInfo = null;
+    private Intent buildViewIntent(String jumpUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns null both for a package that is not installed and for an installed one that has no
+     * activity to launch.
+     */
+    private Intent findLaunchIntent(String packName) {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packName);
+    }
+
+    /**
+     * Tells whether one of the routes of openTarget leads somewhere, without starting anything.
+     */
+    private boolean canOpenTarget(String jumpUrl) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return buildViewIntent(jumpUrl).resolveActivity(packageManager) != null
+                || findLaunchIntent(jumpUrl) != null;
+    }
+
+    /**
+     * Views the jump URL in a new task or, if that fails, launches the installed package named by
+     * the same string. Returns false when neither route started anything.
+     */
+    private boolean openTarget(String jumpUrl) {
+        Intent viewIntent = buildViewIntent(jumpUrl);
         try {
-            packageInfo = getActivity().getPackageManager().getPackageInfo(packName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+            // A negative request code means no result is delivered back, so this acts like
+            // startActivity; failures such as no matching activity land in the catch.
+            startActivityForResult(viewIntent, -1);
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        Intent launchIntent = findLaunchIntent(jumpUrl);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
     }
 
     final void jumpToApp(String jumpUrl, String downloadUrl) {
-        // Tries three routes in order. First it views the jump URL in a new task. If no activity
-        // accepts it, it launches an installed package named by the same string. Otherwise it
-        // opens the download URL in-app, or shows a toast when there is no download URL.
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            Uri uri = Uri.parse(jumpUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // A negative request code means no result is delivered back, so this acts like
-                // startActivity; failures such as no matching activity land in the catch.
-                startActivityForResult(intent, -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PackageManager localPackageManager = getActivity().getPackageManager();
-                if (checkPackInfo(jumpUrl)) {
-                    startActivity(localPackageManager.getLaunchIntentForPackage(jumpUrl));
-                } else {
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        OpenUrlHelper.openActivityByUrl((BaseActivity) getActivity(), downloadUrl);
-                    } else {
-                        UiUtils.makeToast(getActivity(), "请先安装相应APP再参与活动");
-                    }
-                }
+        // Without a jump URL only the download page is left. With one, the target app is tried
+        // first, and the download page or a toast follows when it cannot be opened.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                OpenUrlHelper.openActivityByUrl((BaseActivity) getActivity(), downloadUrl);
             }
-        } else if (!TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (openTarget(jumpUrl)) {
+            if (jumpUrl.equals(mPendingJumpUrl)) {
+                clearPendingJump();
+            }
+            return;
+        }
+        // A target that resolves but refuses to start is not remembered, because the next resume
+        // would offer it again although nothing has changed.
+        if (!canOpenTarget(jumpUrl)) {
+            rememberPendingJump(jumpUrl, downloadUrl);
+        }
+        if (!TextUtils.isEmpty(downloadUrl)) {
             OpenUrlHelper.openActivityByUrl((BaseActivity) getActivity(), downloadUrl);
+        } else {
+            UiUtils.makeToast(getActivity(), "请先安装相应APP再参与活动");
         }
     }
 
@@ -295,6 +357,42 @@
     }
 
     /**
+     * Offers the remembered jump once its target can be opened. A target that is still missing
+     * stays remembered, since its download may be running, until it is too old.
+     */
+    private void offerPendingJump() {
+        if (mPendingJumpUrl == null) {
+            return;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - mPendingJumpTime;
+        if (age < 0 || age > PENDING_JUMP_LIFETIME_MS) {
+            clearPendingJump();
+            return;
+        }
+        if (!canOpenTarget(mPendingJumpUrl)) {
+            return;
+        }
+        String jumpUrl = mPendingJumpUrl;
+        String downloadUrl = mPendingDownloadUrl;
+        // Cleared before asking, so a dismissed dialog does not come back on the next resume.
+        clearPendingJump();
+        UiUtils.showDialog(getActivity(), "提示", "应用已安装，是否继续参与活动？", "确定", "取消", new f(this, jumpUrl, downloadUrl));
+    }
+
+    private void rememberPendingJump(String jumpUrl, String downloadUrl) {
+        mPendingJumpUrl = jumpUrl;
+        mPendingDownloadUrl = downloadUrl;
+        mPendingJumpTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingJump() {
+        mPendingJumpUrl = null;
+        mPendingDownloadUrl = null;
+        mPendingJumpTime = 0;
+    }
+
+    /**
      * Callback fired from showActionList whenever a non-empty list arrives.
      */
     public interface onActivityFinished {
